The mentions typeahead shows nothing for a typed prefix until every data source has answered. If a quick source is followed by a slow one, the quick source's matches sit unused while the slow one is still looking, and the list keeps its old content. Matches should reach the list as soon as their own source has answered, still in the order the sources were added and each only once. When nothing matches, the list is still emptied at the end, and the reported total stays the same. Matches already delivered may stay if a later source fails.

The lookup has two halves. performFiltering runs on the filter's worker thread, asks each data source in turn, and collects every non-empty answer in a local list called answers. Only when the loop is over does it put that list into a FilterResults, and publishResults then walks it on the UI thread and calls publishProfiles once per answer. The adapter is already built to take answers piecemeal: the first for a prefix replaces the list and the rest merge into it. Yet all the pieces come in one burst, after the last source is done.

So the time to the first visible match is the sum of the times of all sources. A source that reads from memory gains nothing from being quick if the next one goes to a server, which at least some sources probably do. Nothing in the adapter's contract demands the wait; it comes only from publishResults being the single point of delivery, and Filter calls that once per lookup.

Take three sources for the prefix "an": A finds 2 profiles, B finds none, C finds 3. Under the present lines, answers holds A's and C's lists and count is 5, but the adapter hears nothing until C has returned; then it gets publishProfiles with A's 2 and at once again with C's 3. With the new lines A's 2 go to the UI thread as soon as A returns, while B and C are still being asked. C's 3 follow when C returns, and count is still 5. The calls, their arguments and their order are the same; only the moment of the first one moves.

To deliver early I need a way onto the UI thread from the worker, so the filter gets a Handler on the main looper. The plainest version would post each answer as its own Runnable and leave publishResults with only the empty case. I don't quite like that, because correctness would then rest on two handlers, mine and the one inside Filter, sharing a queue and keeping their relative order. Filter's own handler most likely belongs to the thread that builds the filter, normally the UI thread, but I would rather not make completeness depend on it.

Instead each call of performFiltering makes one Lookup object that carries the prefix and a concurrent queue of answers the adapter has not seen. The worker adds an answer and posts the Lookup; running it on the UI thread polls the queue until it is empty and publishes each list. publishResults gets the same object through results.values and runs it once more before it decides anything. Whichever comes first takes the answer and the other finds the queue empty, so an answer can be neither lost nor published twice. That matters, because a second merge of the same profiles might show them doubled; whether the adapter removes duplicates would have to be checked.

I also consider asking all sources in parallel, which would stop a slow source from delaying the ones behind it. That would make the order of the answers depend on timing, and the class promises the order in which sources were added. It would also call getProfiles from several threads at once, which the sources may not expect. Asking them one after another keeps both properties, and whoever adds the quick sources first gets the benefit. A slow source that stands first still holds back the rest, and I accept that.

The empty case keeps its place at the end. If the prefix is null or empty, no source is asked, count is 0, and publishResults sends one empty list under that prefix, just as today. The same happens when every source finds nothing. I test results.count rather than the queue, since the queue is always empty after the final run, even when matches were delivered. An empty answer must not be sent early either: if A finds nothing, clearing the list before C has replied would make it flicker for no reason.

One outcome does change. If a source throws halfway, Filter should, as I know the platform, hand publishResults a bare FilterResults with null values and a count of 0, so today everything found before the failure is dropped and the list is cleared. With early delivery A's matches have normally been published by then, and the empty list that follows is for the same prefix, so it merges in nothing. The matches stay. I find that better than taking them away again, but it is visible, and the null check on the lookup is what keeps this path safe.

Threading needs a little care. The count is raised by profiles.size() before the list is handed over, because after that the UI thread may already be using it. The adapter field is read only on the UI thread, in run and in publishResults, both with the null check that publishResults has now. If the user types on while a lookup runs, its answers still arrive under their own prefix; that is already so today, and the worker handles one request after another, so answers of an older prefix are posted before those of a newer one.

MultiSourceTagTypeaheadAdapter sets itself with setAdapter, adds its sources with addDataSource and uses displayNameOf for the row text; none of these change. A dropdown that opens only on the filter's completion callback would still open at the end, so I should check that the view also reacts when the adapter's data changes. The file header and the class comment both describe delivery after collection, so they have to tell the new story. The unchecked cast disappears along with the nested list, and its SuppressWarnings goes too.

A test should use a source that blocks on a latch behind one that answers at once, and assert that the adapter has the first answer while the second is still blocked. After the release it should see exactly two publishProfiles calls, in source order. Further cases are a lookup where nothing matches, which gives exactly one empty call, one where publishResults runs before the posted Lookup, which must still publish each answer once, and one where the second source throws and the first answer remains.

@@ -1,12 +1,16 @@
 /*
  * Runs the lookup for a mentions typeahead and feeds the answers to one
- * MultiSourceTagTypeaheadAdapter. performFiltering collects each source's non-empty answer off the
- * UI thread. publishResults, which Filter runs on the UI thread, calls the adapter's
- * publishProfiles once per answer, so the first answer replaces the list and the rest merge into
- * it. It also turns a picked profile into its display name.
+ * MultiSourceTagTypeaheadAdapter. performFiltering asks the sources one after another off the UI
+ * thread and posts each non-empty answer to the UI thread as soon as it is in. The adapter's
+ * publishProfiles is called once per answer, so the first answer replaces the list and the rest
+ * merge into it. publishResults, which Filter runs on the UI thread at the end, hands over what
+ * still waits, or an empty answer if nothing was found. The filter also turns a picked profile into
+ * its display name.
  */
 package com.facebook.tagging.adapter.filters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Filter;
 
 import com.facebook.inject.InjectorLike;
@@ -16,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 /**
  * Asks each data source of a mentions typeahead for the profiles matching the typed text (on the
- * filter's worker thread), then hands the adapter each source's answer in the order the sources
- * were added. An empty prefix finds nothing.
+ * filter's worker thread) and hands the adapter each source's answer as soon as it is in, without
+ * waiting for the sources after it. Sources are asked, and their answers handed over, in the order
+ * they were added. An empty prefix finds nothing.
  */
 public class MentionsTagTypeaheadFilter extends Filter {
   /**
@@ -32,6 +39,8 @@
    */
   private final List<TagTypeaheadDataSource> dataSources =
       new CopyOnWriteArrayList<TagTypeaheadDataSource>();
+  /** Takes answers from the worker thread to the UI thread while a lookup is still running. */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
   @Nullable private MultiSourceTagTypeaheadAdapter adapter;
 
   /** A new filter for every adapter. */
@@ -51,40 +60,40 @@
 
   @Override
   protected FilterResults performFiltering(CharSequence prefix) {
-    List<List<TaggingProfile>> answers = new ArrayList<List<TaggingProfile>>();
-    // Example: A finds 2, B finds none and C finds 3; answers then hold A's and C's lists and
-    // count is 5.
+    Lookup lookup = new Lookup(prefix);
+    // Example: A finds 2, B finds none and C finds 3; A's list is handed over before B is asked,
+    // C's once C has answered, and count is 5.
     int count = 0;
     if (prefix != null && prefix.length() > 0) {
       for (TagTypeaheadDataSource dataSource : dataSources) {
         List<TaggingProfile> profiles = dataSource.getProfiles(prefix);
         if (profiles != null && !profiles.isEmpty()) {
-          answers.add(profiles);
+          // Counted first: once handed over, the list belongs to the UI thread.
           count += profiles.size();
+          lookup.handOver(profiles);
         }
       }
     }
     FilterResults results = new FilterResults();
-    results.values = answers;
+    results.values = lookup;
     results.count = count;
     return results;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void publishResults(CharSequence prefix, FilterResults results) {
     if (adapter == null) {
       return;
     }
-    List<List<TaggingProfile>> answers = (List<List<TaggingProfile>>) results.values;
-    // An empty answer still goes to the adapter, so for a new prefix it clears the list.
-    if (answers == null || answers.isEmpty()) {
-      // Nothing found: the list is emptied.
+    Lookup lookup = (Lookup) results.values;
+    if (lookup != null) {
+      // Most answers are with the adapter by now; this publishes any that still wait.
+      lookup.run();
+    }
+    if (results.count == 0) {
+      // Nothing found: an empty answer still goes to the adapter, so for a new prefix it clears
+      // the list.
       adapter.publishProfiles(prefix, new ArrayList<TaggingProfile>());
-      return;
-    }
-    for (List<TaggingProfile> profiles : answers) {
-      adapter.publishProfiles(prefix, profiles);
     }
   }
 
@@ -104,4 +113,37 @@
     }
     return profile.getName() != null ? profile.getName().getDisplayName() : "";
   }
+
+  /**
+   * The lookup of one prefix, with the answers the adapter has not been given yet. Each run
+   * publishes all that wait, oldest first, and takes them off the queue, so no answer is published
+   * twice however often it runs.
+   */
+  private final class Lookup implements Runnable {
+    private final CharSequence prefix;
+    private final Queue<List<TaggingProfile>> waiting =
+        new ConcurrentLinkedQueue<List<TaggingProfile>>();
+
+    Lookup(CharSequence prefix) {
+      this.prefix = prefix;
+    }
+
+    /** Called on the worker thread with one source's non-empty answer. */
+    void handOver(List<TaggingProfile> profiles) {
+      waiting.add(profiles);
+      uiHandler.post(this);
+    }
+
+    /** Called on the UI thread only. */
+    @Override
+    public void run() {
+      if (adapter == null) {
+        return;
+      }
+      List<TaggingProfile> profiles;
+      while ((profiles = waiting.poll()) != null) {
+        adapter.publishProfiles(prefix, profiles);
+      }
+    }
+  }
 }
